Right-clicking the Strongest of History recommendation can cost the player the item for nothing. If the rank gate passes but the sorcerer_strongest_of_history advancement does not resolve on the server, one recommendation is still taken and no advancement is granted, and this happens again on every further click. A recommendation should be spent only when the advancement can actually be granted. Players who can earn it, and those who already have it, should see no difference.

Once the gate returns true, the code looks up jujutsucraftaddon:sorcerer_strongest_of_history and stores the result in checkAdvancement. The condition that follows opens with checkAdvancement == null, so a failed lookup counts as a reason to go ahead. One matching item is then removed, the same id is looked up a second time, and the grant is skipped because adv is null too. The existing comment states this outcome openly, but it is a poor bargain for the player: the price is paid and nothing comes back.

The cause is that payment and grant are decided separately. The first lookup decides whether to charge, and the second decides whether to award, with opposite treatment of null. Simply flipping the null test in the long condition would fix the symptom, but it would leave two lookups and two progress checks that have to agree. I prefer to resolve the advancement once, stop if it is null, read its progress once, and put both the removal and the awards under the one check that it is not yet complete.

The surrounding condition already binds entity to gate as a ServerPlayer, so the repeated instanceof tests inside the block can never fail, and I can use gate throughout. The ServerLevel test goes as well: a server player's level is a ServerLevel in practice, and if it ever were not, the present condition would charge somebody who already holds the advancement. With those tests gone, the ServerLevel and Player imports have no use left and should go too.

Take a player with three recommendations who passes the gate while the id resolves to null. Today the first click leaves two, the next leaves one, and no criterion is ever awarded. With the new lines the method returns right after the lookup and all three remain. Now take a player whose advancement resolves with two criteria outstanding: today one item goes and both criteria are awarded, and the new lines do the same in the same order, removal first and then the loop. If the advancement is already complete, neither version takes anything.

The gate call keeps its place ahead of the lookup. It probably does more than answer yes or no, such as informing the player, so moving the lookup in front of it could change what somebody sees when the gate refuses. Whether it has lasting effects on success still has to be checked, but it runs under exactly the same circumstances as before. StrongestOfHistoryRecommendationItem calls execute(entity) and ignores any outcome, so the signature stays and that call needs no adjustment. The method's own description should say when the recommendation is spent, and the comment about the item being taken for an unresolved id has to go, since it becomes false.

A test should pin down the unresolved case first: gate passes, lookup gives null, item count unchanged. Beside it belong an unfinished advancement with more than one criterion, which must cost exactly one item and end complete, and a finished one, which must cost nothing. A refused gate should leave both inventory and progress alone.

@@ -6,16 +6,14 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class StrongestOfHistoryRecommendationRightclickedProcedure {
     /**
      * Runs once per right-click. A null entity, or anything that is not a server-side player, does
-     * nothing.
+     * nothing. The recommendation is spent only when the advancement it pays for can be granted.
      */
     public static void execute(Entity entity) {
         if (entity == null)
@@ -26,27 +24,19 @@
         if (
                 entity instanceof ServerPlayer gate
                 && RebirthManager.tryRankGate(gate, "jujutsucraftaddon:sorcerer_strongest_of_history")){
-            Advancement checkAdvancement = (entity instanceof ServerPlayer _player)
-                    ? _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:sorcerer_strongest_of_history")) : null;
+            Advancement adv = gate.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:sorcerer_strongest_of_history"));
+            // An id that does not resolve leaves nothing to grant, so the item is kept.
+            if (adv == null)
+                return;
             // Consume one recommendation and grant the advancement if it is not yet earned
-            if (checkAdvancement == null || !(entity instanceof ServerPlayer adventurer) || !(adventurer.m_9236_() instanceof ServerLevel) || !((ServerPlayer) adventurer).m_8960_().m_135996_(checkAdvancement).m_8193_()) {
-                // Takes exactly one matching item. If the advancement id does not resolve, the
-                // item is still taken but nothing is granted, because the lookup below returns
-                // null too.
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(stackToRemove -> new ItemStack(JujutsucraftaddonModItems.STRONGEST_OF_HISTORY_RECOMMENDATION.get()).m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-                if (entity instanceof ServerPlayer _player) {
-                    Advancement adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:sorcerer_strongest_of_history"));
-                    if (adv != null) {
-                        AdvancementProgress ap = _player.m_8960_().m_135996_(adv);
-                        if (!ap.m_8193_()) {
-                            // Each criterion is awarded in turn, so the advancement ends complete
-                            // however many criteria it defines.
-                            for (String s : ap.m_8219_())
-                                _player.m_8960_().m_135988_(adv, s);
-                        }
-                    }
-                }
+            AdvancementProgress ap = gate.m_8960_().m_135996_(adv);
+            if (!ap.m_8193_()) {
+                // Takes exactly one matching item.
+                gate.m_150109_().m_36022_(stackToRemove -> new ItemStack(JujutsucraftaddonModItems.STRONGEST_OF_HISTORY_RECOMMENDATION.get()).m_41720_() == stackToRemove.m_41720_(), 1, gate.f_36095_.m_39730_());
+                // Each criterion is awarded in turn, so the advancement ends complete
+                // however many criteria it defines.
+                for (String s : ap.m_8219_())
+                    gate.m_8960_().m_135988_(adv, s);
             }
         }
     }
